Sharing a page misbehaves when the content or the target is incomplete. With a title but no link the message reads "Vote null". A blank title leaves a stray leading space, and content with neither gets sent as an empty message. Facebook is handed a missing link. A missing share type is treated as a package name. An installed app that does not accept plain-text sends crashes the screen. Incomplete input should still give a sensible message or no share at all, and should never crash. Complete content and the existing types must behave exactly as they do today.

Today `share` builds one ACTION_SEND intent. It puts `content.title` in as the subject unchanged. For the text, it uses `content.link` when the title is null, and otherwise `content.title + " " + content.link`. It then routes on the type: TYPE_MORE opens the chooser, a package that is not installed gets a toast, TYPE_FACEBOOK goes to `SocialShare.shareLink` with the raw link, and every other type gets the intent directly. The text expression only guards the title against null. Nothing guards the link, blank strings, or the type.

Two examples show the damage. With title "Vote" and a null link, Java string concatenation makes the text "Vote null", and that literally lands in the chat. With title "" and link L, the title is not null, so the text is " L" with a leading space, and the subject is an empty string. With both fields null, the text extra is null and the chooser still opens with nothing to send.

I want one rule for the parts: trim each one, and treat empty as absent. A small private helper, `trimToNull`, gives me that for both fields. The text becomes the title alone, the link alone, or the two joined by one space. With title "Vote" and link L it stays "Vote L", exactly as today. With a null link it becomes "Vote", and with a blank title it becomes "L". The subject is only put in when a title exists, so receivers no longer see an empty subject line. When both parts are absent, I return before building the intent. There is no message worth sending, and I have no resource string to explain it in a toast. I prefer doing nothing over inventing wording or sending a blank draft. Callers would notice this, since the chooser no longer opens for empty content.

The type also needs a guard. WebActivity and WebShareActivity index into fixed arrays of TYPE constants, so a null type is unlikely from them. But `share` is public, and a null or empty type would currently reach `NetworkUtil.isAppInstalled`. That probably either returns false, giving a misleading "not installed" toast, or fails outright. A missing type names no package, which is exactly why TYPE_MORE is checked first. So I fold null and empty into that branch, and they open the chooser. I use `TextUtils.isEmpty`, which needs the android.text import, rather than a hand-written null-and-length check. It reads the same as the rest of this Android code.

For Facebook, `SocialShare.shareLink` is a link share. Handing it a null or blank link probably produces an empty post or an error inside that library. When there is a trimmed link, I pass that link and the trimmed title, which for normal content are the same values as before. When there is no link, Facebook falls through to the ordinary branch and receives the plain-text intent addressed to its package. The title then still arrives as text. I considered a toast here instead, but the intent is already built and the app is known to be installed, so sending the title is the more useful outcome.

The last gap is the direct branch. `isAppInstalled` only says the package exists, not that it has an activity accepting text/plain ACTION_SEND. If it has none, `startActivity` throws ActivityNotFoundException and takes the activity down. I catch exactly that exception around the direct start. I reuse the existing not-installed toast, since from the user's side the effect is the same: that app cannot take this share. That needs the android.content.ActivityNotFoundException import. The chooser branch needs no such guard, because `createChooser` always resolves to the system chooser.

The header comment and the method comments describe the old behaviour. The header says the title is the subject and title plus link the text. The inline comment only mentions the null-title case, and the TYPE_MORE comment only mentions TYPE_MORE. All three need updating to describe trimming, the skipped empty share, the null-type fallback, and the Facebook and exception handling. The constants, `getInstance`, and the signature of `share` stay as they are, so every existing caller compiles and, for complete content with known types, gets the same intent as today.

A test should pin down several cases. Title "Vote" with a null link gives text "Vote". A blank title with link L gives text "L" and no subject. Title "Vote" with link L still gives "Vote L" with subject "Vote". Null title and null link start no activity and show no toast. A null type opens the chooser. Facebook with a blank link starts a direct intent to the Facebook package instead of calling SocialShare. An installed package with no matching activity shows the not-installed toast instead of throwing. Whitespace-only values such as "  " for the title should behave like null, because the helper trims before checking.

One subtle case remains: a title with surrounding spaces, such as " Vote ". Today it produces " Vote  L". With trimming it becomes "Vote L", and the subject is "Vote". That is a visible change, but it only removes whitespace that no receiver wants.

@@ -1,14 +1,18 @@
 /*
- * Builds one plain-text send intent from a ShareContent, with the title as subject and the title
- * plus link as text, and routes it by the type string. TYPE_MORE opens the system chooser, and a
- * package that is not installed gets a toast. TYPE_FACEBOOK goes to SocialShare with the thumb,
- * link and title, and any other package receives the intent directly. getInstance lazily creates
- * one instance under a class lock and hands it out.
+ * Builds one plain-text send intent from a ShareContent, with the trimmed title as subject and the
+ * non-blank parts of title and link as text, and routes it by the type string. Content with neither
+ * a title nor a link is not shared at all. TYPE_MORE, or a null or empty type, opens the system
+ * chooser, and a package that is not installed gets a toast. TYPE_FACEBOOK goes to SocialShare with
+ * the thumb, link and title when there is a link; without one, and for any other package, the intent
+ * goes to the package directly, with a toast if no activity there accepts it. getInstance lazily
+ * creates one instance under a class lock and hands it out.
  */
 package com.seltezo.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evdarel.share.module.social.SocialShare;
@@ -51,25 +55,51 @@
     }
 
     /**
-     * Facebook goes through its SDK; other packages get the title and link as text.
+     * Facebook goes through its SDK when there is a link; other packages get the title and link
+     * as text. Blank parts are left out, and content with neither is not shared.
      */
     public void share(Activity activity, ShareContent content, String type) {
+        String title = trimToNull(content.title);
+        String link = trimToNull(content.link);
+        if (title == null && link == null) {
+            // Nothing to send; an empty message would only reach the other app as a blank draft.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
-        // With a null title the text is just the link; with title "Vote" and link L the text is
-        // "Vote L".
-        intent.putExtra(Intent.EXTRA_TEXT, content.title == null ? content.link : content.title + " " + content.link);
-        // TYPE_MORE is checked before the install test because it names no package.
-        if (TYPE_MORE.equals(type)) {
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // With no title the text is just the link, with no link just the title; with title
+        // "Vote" and link L the text is "Vote L".
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? link : link == null ? title : title + " " + link);
+        // TYPE_MORE is checked before the install test because it names no package, and so does a
+        // null or empty type.
+        if (TYPE_MORE.equals(type) || TextUtils.isEmpty(type)) {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_send_to)));
         } else if (!NetworkUtil.isAppInstalled(activity, type)) {
             Toast.makeText(activity, R.string.share_app_not_installed, Toast.LENGTH_SHORT).show();
-        } else if (TYPE_FACEBOOK.equals(type)) {
-            SocialShare.shareLink(activity, content.thumb, content.link, content.title);
+        } else if (TYPE_FACEBOOK.equals(type) && link != null) {
+            SocialShare.shareLink(activity, content.thumb, link, title);
         } else {
             intent.setPackage(type);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Installed, but no activity in that package accepts plain-text sends.
+                Toast.makeText(activity, R.string.share_app_not_installed, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
